The directory-walking logic in the file chooser is hard to follow and easy to break. Changing directory is done by assigning `currentDirectory` in one spot and calling `populateList` separately in another, and the start-up fallback chain reassigns the same field several times inside nested conditions. Every alert call also repeats the same path conversion, and the click handler mixes navigation with building the result intent. Restructure this so that switching to a directory is a single step and each fallback reads plainly. Nothing the user or the calling activity sees may change.

Right now the chooser keeps two pieces of state that must agree: `currentDirectory` and the `list` array handed to the adapter. `populateList` reads `currentDirectory`, so every caller must first assign the field and then remember to rebuild. That happens in two places. `initDirectory` assigns it, and then `onCreate` calls `populateList`. `onListItemClick` assigns it and then calls `populateList` itself. The class comment already warns that the array and the click handler "must stay in step". The coupling between the field and the rebuild is a second, unstated rule of the same kind.

`initDirectory` is the most awkward part. It assigns `currentDirectory` to the calrira folder. Then, inside a negated double condition (`!exists() && !mkdirs()`), it overwrites the field with `extdir`. Then it tests the field again, although by now the field means "the storage root" and no longer "the folder we wanted", and may overwrite it a third time with `/`. To see which alert refers to which path, you have to trace what `currentDirectory` holds at each `makeAlertBox( currentDirectory.getAbsolutePath() )` call. There are three such calls, each repeating the same conversion.

I want one method that takes the target directory, records it, reads its entries and either installs the adapter or raises the alert. I'll call it `showDirectory(File dir)`. Then the rule "set the field, then rebuild" can no longer be broken, because nobody assigns `currentDirectory` from outside it. `onCreate` becomes `showDirectory( initialDirectory() )`, and the directory branch in `onListItemClick` becomes `showDirectory( f )`.

The start-up choice becomes a function that returns a `File`. It does not mutate the field. It is written as early returns: if the calrira folder exists or `mkdirs()` succeeds, return it. Otherwise alert about it. If `extdir.exists()`, return that. Otherwise alert about `extdir` and return `new File( "/" )`. This has to match the present logic exactly, so I check it against the original condition.

`!exists() && !mkdirs()` is true exactly when `exists() || mkdirs()` is false. The short-circuit is the same, so `mkdirs()` is still attempted only when the folder is missing. The second test in the present code runs on `currentDirectory` right after it has been set to `extdir`, so it is really `extdir.exists()`. The alert texts also line up: the first alert names the calrira folder and the second names `extdir`, just as before. The `/` fallback is still returned without any check, exactly as today. The alert it would need comes later, when listing `/` fails inside `showDirectory`.

Listing moves into a static helper, `listEntries(File dir)`. It returns the sorted entries with the parent in slot 0, or null when `listFiles()` gives null. Separating "compute the array" from "install it" removes the current pattern of assigning `list`, reassigning it to a bigger array and then patching `list[0]`. The helper builds `withParent` and returns it, and `showDirectory` assigns `list` once.

I considered dropping the `list` field altogether and reading the clicked item from the adapter with `getItem(position)`. That would remove the "must stay in step" hazard completely, but it changes behaviour. Today a failed read sets `list` to null while the old adapter stays on screen, and clicks on it are ignored. Reading from the adapter would make those stale rows clickable again. A refactor shouldn't change that, so `list` stays, and it is still set to null on failure. The stale-list rule now gets an explicit early return in `onListItemClick`, with a comment saying why.

I also considered moving `setSelection(0)` into `showDirectory`. That would make it run on every navigation instead of only at start-up. That is a visible change, so it stays in `onCreate`, where it still checks `list != null && list.length > 0` after the first show.

The click handler gets flatter. After the null guard, a directory goes to `showDirectory`, and `else if (f.isFile())` goes to a new private `returnFile(File f)`. That method holds the intent building unchanged: `putExtra(FILE_KEY, f.getCanonicalPath())` with `RESULT_OK`, `RESULT_CANCELED` on `IOException`, then `finish()`. The old code returned early after the directory case and then tested `isFile()`, so `else if` is equivalent. An entry that is neither a directory nor a file still does nothing. The calling activity reads `FILE_KEY` from the result and branches on `LOAD_FILE` / `SAVE_FILE`. None of those names or values change, so it keeps getting the same extra.

`makeAlertBox` takes the `File` and derives the path itself. Every caller passed `getAbsolutePath()`, so the message text is identical. The dialog's click listener has a comment saying `initDirectory` "has already moved on to its fallback". That method no longer exists under that name, so the comment has to name the new start-up method. The class header also describes `onCreate` calling `populateList`, and that needs rewording to match the single show step.

Here are two examples to confirm the listing is unchanged. Suppose `currentDirectory` is the calrira folder under external storage, holding "x.calrira" and "Demo". Today the sort gives "Demo", "x.calrira" ("D" sorts before "x"), the parent is the storage root, and `list` becomes [root, Demo, x.calrira]. `listEntries` sorts the same way with the same comparator, puts the parent at index 0 and copies the entries to 1 and 2, giving [root, Demo, x.calrira]. At `/` with entries "b", "A" and "c", both versions sort to "A", "b", "c". `getParentFile()` is null there, so no parent slot is added and the list has three items.

For the failure path, take a click on a directory `f` whose `listFiles()` returns null. Today `currentDirectory` becomes `f`, `list` becomes null, the alert names `f.getAbsolutePath()`, the title and adapter keep their old values, and later clicks are ignored. Under the new code `showDirectory( f )` sets `currentDirectory` to `f`, `listEntries` returns null, `list` is null, the alert names the same path, and the early return in `onListItemClick` ignores later clicks. The title still comes from `currentDirectory.toString()`, and only on success.

A test for this change should pin down observable behaviour rather than structure. Picking a file should return `RESULT_OK` with its canonical path. Navigating into a directory should produce a list whose item 0 is the parent. The fallback order matters too: when the calrira folder cannot be created and `extdir` is missing, the starting directory should be `/`, with two alerts naming those two paths. Existing tests only go through the class name and the result extra, so they should pass unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows the entries of one directory in a list, lets the user walk into subdirectories and returns
  * the canonical path of a picked file as a result extra. onCreate picks a starting directory and
- * calls populateList, which fills the shared list array that backs the adapter. onListItemClick
- * indexes into that same array, so the two must stay in step. Picking a directory swaps
- * currentDirectory and rebuilds the list, while picking a file finishes the activity. Directories
- * that can't be created or read raise an alert dialog.
+ * shows it with showDirectory, the only place that sets currentDirectory; it fills the shared list
+ * array that backs the adapter. onListItemClick indexes into that same array, so the two must stay
+ * in step. Picking a directory shows that directory, while picking a file finishes the activity.
+ * Directories that can't be created or read raise an alert dialog.
  */
 package calrira.android;
 
@@ -56,97 +56,113 @@
   public void onCreate(Bundle icicle) {
     super.onCreate(icicle);
 
-    initDirectory();
-
-    populateList();
+    showDirectory( initialDirectory() );
 
     if (list != null && list.length > 0) {
       setSelection(0);
     }
   }
 
-  private void initDirectory() {
+  /**
+   * Picks the starting directory: the calrira folder on external storage, created only when it is
+   * missing; the storage root if that fails; "/" if the root doesn't exist either. Each rejected
+   * candidate raises an alert.
+   */
+  private File initialDirectory() {
     File extdir = Environment.getExternalStorageDirectory();
+    File calriraDir = new File( extdir, "calrira" );
 
-    // Let's see if the calrira directory exists.
+    if ( calriraDir.exists() || calriraDir.mkdirs() ) {
+      return calriraDir;
+    }
+    makeAlertBox( calriraDir );
 
-    currentDirectory = new File( extdir, "calrira" );
-
-    // Creation is tried only when the folder is missing; on failure the storage root is used, and
-    // "/" is used if that root doesn't exist either.
-    if (!currentDirectory.exists() && !currentDirectory.mkdirs() ) {
-      makeAlertBox( currentDirectory.getAbsolutePath() );
-      currentDirectory = extdir;
-      if ( !currentDirectory.exists() ) {
-
-        // External storage is unavailable too; fall back to the root directory.
-        makeAlertBox( currentDirectory.getAbsolutePath() );
-        currentDirectory = new File( "/" );
-      }
+    if ( extdir.exists() ) {
+      return extdir;
     }
+    // External storage is unavailable too; fall back to the root directory.
+    makeAlertBox( extdir );
+    return new File( "/" );
   }
 
-  private void populateList() {
-    // listFiles gives null when the path is not a readable directory.
-    list = currentDirectory.listFiles();
+  /**
+   * Makes dir the current directory and lists it. If dir can't be read, list becomes null, the
+   * previous adapter and title stay, and an alert is raised.
+   */
+  private void showDirectory( File dir ) {
+    currentDirectory = dir;
+    list = listEntries( dir );
 
-    // If it's null, the directory could not be read (for example, the
-    // SD card is not available).
     if ( list != null ) {
-      Arrays.sort( list , fileComparator );
-
-      // put the parent directory at the top of the list if there is one
-      File parent = currentDirectory.getParentFile();
-
-      if (parent != null) {
-        // With three entries, newList has four: entries go to slots 1 to 3 and the parent to slot
-        // 0. At "/" getParentFile is null, so no parent entry is added.
-        File[] newList = new File[list.length + 1];
-        System.arraycopy(list, 0, newList, 1, list.length);
-        list = newList;
-        list[0] = parent;
-      }
       setListAdapter( new ArrayAdapter<File>(this,
         android.R.layout.simple_list_item_1, list));
 
       setTitle(currentDirectory.toString());
     } else {
-      // Couldn't access filesystem
-      makeAlertBox( currentDirectory.getAbsolutePath() );
+      // Couldn't access filesystem (for example, the SD card is not available)
+      makeAlertBox( dir );
     }
+  }
+
+  /**
+   * Returns the entries of dir sorted by name, with its parent directory in slot 0 when it has
+   * one, or null when dir is not a readable directory.
+   */
+  private static File[] listEntries( File dir ) {
+    // listFiles gives null when the path is not a readable directory.
+    File[] entries = dir.listFiles();
+    if ( entries == null ) {
+      return null;
+    }
+    Arrays.sort( entries , fileComparator );
+
+    File parent = dir.getParentFile();
+    if ( parent == null ) {
+      // At "/" getParentFile is null, so no parent entry is added.
+      return entries;
+    }
+    // With three entries, the result has four: entries go to slots 1 to 3 and the parent to slot 0.
+    File[] withParent = new File[entries.length + 1];
+    withParent[0] = parent;
+    System.arraycopy( entries, 0, withParent, 1, entries.length );
+    return withParent;
   }
 
   @Override
   protected void onListItemClick(ListView l, View v, int position, long id) {
-    if (list != null) {
-      File f = list[position];
+    if (list == null) {
+      // The last directory could not be read; clicks on the stale list are ignored.
+      return;
+    }
+    File f = list[position];
 
-      // if it's a directory, go into it
-      if (f.isDirectory()) {
-        currentDirectory = f;
-        // If the new directory can't be read, list becomes null and later clicks are ignored.
-        populateList();
-        return;
-      }
-
-      // if it's a file, return its path
-      if (f.isFile()) {
-        Intent result = new Intent();
-        try {
-          // getCanonicalPath resolves the path fully and can throw IOException, which yields
-          // RESULT_CANCELED instead.
-          result.putExtra(FILE_KEY, f.getCanonicalPath());
-          setResult(Activity.RESULT_OK, result);
-        } catch (IOException e) {
-          setResult(Activity.RESULT_CANCELED, result);
-        }
-        finish();
-      }
+    if (f.isDirectory()) {
+      // go into it; if it can't be read, list becomes null and later clicks are ignored.
+      showDirectory( f );
+    } else if (f.isFile()) {
+      returnFile( f );
     }
   }
 
-  private void makeAlertBox( String path )
+  /**
+   * Finishes with the canonical path of f under FILE_KEY.
+   */
+  private void returnFile( File f ) {
+    Intent result = new Intent();
+    try {
+      // getCanonicalPath resolves the path fully and can throw IOException, which yields
+      // RESULT_CANCELED instead.
+      result.putExtra(FILE_KEY, f.getCanonicalPath());
+      setResult(Activity.RESULT_OK, result);
+    } catch (IOException e) {
+      setResult(Activity.RESULT_CANCELED, result);
+    }
+    finish();
+  }
+
+  private void makeAlertBox( File dir )
   {
+    String path = dir.getAbsolutePath();
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
     builder.setMessage("Could not access directory "+path+".\n" +
                        "Is your SD card installed and available?  File saving and loading will not be possible (other than to internal storage) until this is resolved." +
@@ -154,7 +170,7 @@
       .setCancelable(true)
       .setPositiveButton("OK", new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int id) {
-          // Only dismisses the dialog; initDirectory has already moved on to its fallback.
+          // Only dismisses the dialog; initialDirectory has already moved on to its fallback.
           dialog.cancel();
         }
       });
